When a user opens the edit screen from either add entry on the "my selection schemes" page and comes back, the page does not request the list again. A scheme they just saved does not appear, and someone adding their first one can still face the empty add view. Returning should reload from the first page without a loading dialog, even if nothing was saved or login came first.

Both add entries log the user in and then navigate to "choiceEdit", and neither leaves any trace that the user went there. When the page comes back, onResume only looks at refreshOnResume, and all it does then is set the same adapter again. That redraws rows already held and asks the server for nothing. A newly saved scheme therefore stays out of sight unless something else starts a load. SmartSelectStockActivity does call loadIfNotLoaded and onFirstVisible on this fragment, but whether either happens on the way back from editing still has to be checked, and the page should not depend on it.

I want the trigger to be the trip to the edit screen, so I remember it in onLoginSuccess of both entries and act on it in onResume. Reloading on every resume would be simpler, but it would also restart the list after any unrelated interruption. Reusing refreshOnResume would not work either: it is public, and it means "re-set the adapter", not "fetch". The fetch itself is loadData(false, false), which I take to be a first-page load without a dialog, the same as a refresh.

The awkward part is login. If the user is already logged in, success probably arrives while the page is resumed, and the next onResume is the return from editing. If a login screen was shown, success may arrive while the page is still paused. The page can then resume briefly before the edit screen covers it, and a plain boolean would be used up by that short resume, losing the reload that matters. So I keep a small count, pendingReloads, set to 1 when isResumed() is true and to 2 otherwise. The cost is that if no brief resume happens, one later resume reloads once more than needed, which is harmless.

Take a logged-in user with refreshOnResume false who taps the empty add layout, saves a scheme and returns. Today onResume does nothing beyond the super call. With the count, pendingReloads is 1 on leaving; on return it drops to 0 and loadData(false, false) runs. For a user who logs in first, the count starts at 2, the brief resume takes it to 1 with a load that probably still lacks the scheme, and the real return takes it to 0 with a load that can include it. I expect loadData to replace a request that is still running, which is worth confirming.

The adapter re-set stays ahead of the new step, so refreshOnResume is already cleared when the reply arrives. Backing out of the edit screen without saving also reloads, so a user who had scrolled through several pages starts again at the first; the page has no result from the edit screen to tell the two cases apart. A test should pin down that either entry followed by a resume issues one request, that a success delivered while paused covers two resumes, and that a resume with no visit to the edit screen issues none.

@@ -52,6 +52,11 @@
     public boolean refreshOnResume = false;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout emptyAddLayout, addStockLayout;
+    /**
+     * Number of coming onResume calls that reload page 1, set when an add entry opens the edit
+     * screen.
+     */
+    private int pendingReloads = 0;
 
     /**
      * The arguments bundle is left empty.
@@ -87,6 +92,22 @@
             refreshOnResume = false;
             recyclerView.setAdapter(adapter);
         }
+
+        // Back from the edit screen: fetch the list again so that a new scheme shows up.
+        if (pendingReloads > 0) {
+            pendingReloads--;
+            loadData(false, false);
+        }
+    }
+
+    /**
+     * Called just before the edit screen opens, so that coming back from it reloads the list.
+     */
+    private void reloadAfterEdit() {
+        // After a login screen, success may be reported while this page is still paused. The page
+        // can then resume briefly before the edit screen covers it, so that resume must not use
+        // up the only reload.
+        pendingReloads = isResumed() ? 1 : 2;
     }
 
     private void initViews(View view) {
@@ -114,6 +135,7 @@
                 LoginHelper.login(activity, new LoginListener() {
                     @Override
                     public void onLoginSuccess() {
+                        reloadAfterEdit();
                         // Both add entries open the edit screen with an empty title and no scheme
                         // id.
                         String param = RouterBuilder.getInstance().create().setType("choiceEdit").setTitle("").build();
@@ -135,6 +157,7 @@
                 LoginHelper.login(activity, new LoginListener() {
                     @Override
                     public void onLoginSuccess() {
+                        reloadAfterEdit();
                         String param = RouterBuilder.getInstance().create().setType("choiceEdit").setTitle("").build();
 
                         Router.getInstance().build(RouterPaths.getPath("choiceEdit")).withString("key_skip_param", param).navigation();
